A process started through `forkProcessNoWait` always gets EOF on its stdin straight away, so tools that read their data from stdin cannot be used, and that data has to go through arguments or temporary files. Let callers optionally supply the child's standard input, either as text in the system charset or as raw bytes, with EOF after the last byte. Starting a process must still not wait for the child, even when the input is large or never read. Asking for input on a run as administrator should fail clearly. Existing callers must see no difference.

The non-elevated `forkProcessNoWait` sets up the child's output side in detail, but it treats stdin as something to get rid of. Once the reader threads are in place, it calls `process.outputStream.close()`, and the comment there says why: stdin is a PIPE that nothing writes to, and closing it gives the child EOF instead of leaving it blocked on input. That is right for a child that needs no input, and useless for one that does.

A caller cannot work around this from outside. The second overload returns the `Process`, so it looks as if the caller could write to `process.outputStream` afterwards, but the stream is already closed by then. The first overload returns only a `ProcessHandle`, which has no streams at all. The input therefore has to be given at start time, as a parameter of both overloads.

The output parameters already show the style to follow. `onOutput` and `onError` take a `ProcessOutputHandler`, with variants such as `Discard` and `ReadLineByLine`. I want a matching sealed type for the input, with `Empty`, `Text` and `Bytes`. `Empty` stands for today's behaviour, so the default needs no null with a special meaning.

I considered a plain nullable `String`, which is shorter, but it ties every caller to one charset. Output lines are read with `charset`, and it makes sense for text input to use the same one, because a console tool that writes in that charset probably reads in it too. Some tools expect UTF-8 whatever the system setting is, though, and others read binary data. `Bytes` covers both cases without a separate charset parameter.

I also considered handing the caller a writer or a callback on the stream. That would allow a dialogue with the child, but it would also make callers responsible for closing the stream and for handling a broken pipe. A fixed piece of input followed by EOF is the smaller promise, and it suits a function whose purpose is to start a process and return.

The main trap is blocking. A pipe holds a limited amount of data, commonly 64 KiB on Linux, and a write beyond that waits until the child reads. If I wrote the bytes directly where the stream is closed today, a child that is slow to read would hold up `forkProcessNoWait`, and a child that never reads would hold it up until it exits. So the write belongs on its own thread, just as the output streams are read through `ProcessesRunnerUtil.readThread`.

I make that thread a daemon. Otherwise a child that ignores its stdin could keep the whole JVM alive at shutdown. The price is that input still unwritten when the JVM exits is cut short, which I accept for a call that never promised to see the child through. The thread gets its name from `processName`, so it can be matched to its process in a thread dump.

The child may also exit, or close its stdin, before it has read everything. Many tools do this legitimately, and the writer then gets an `IOException`. By that time the function has probably returned, so there is nobody to throw to. The writer catches the exception and logs a warning that names the process but not the input. `use` closes the stream on both the normal and the failing route, so the child gets EOF after the last byte.

Writing on another thread raises one more question, which is who owns the array. With `Bytes`, the caller could reuse its buffer as soon as the call returns, while the writer is still working through it. Copying the array before the thread starts removes that race, at the cost of one extra allocation. `Text` has no such problem, because the string is immutable and `toByteArray` produces a fresh array.

Take a child that sorts its stdin, and suppose the caller wants to give it `b\na`. Under the present lines the caller has no way to pass that, and the child sees EOF at once and sorts nothing. Under the new lines, `ProcessInput.Text("b\na")` with a UTF-8 system charset becomes the three bytes 62 0A 61, and EOF follows them. Line breaks go through exactly as given, so a caller who needs CRLF has to put it in the text.

As a second example, take `ProcessInput.Bytes` with a 1 MiB array and a child that sleeps for a minute before it reads. The call copies the array, starts the writer and returns the `Process`. The writer fills the pipe, waits, and carries on when the child wakes up. With `ProcessInput.Empty`, the `when` gives null and the calling thread closes the stream itself, as it does today, so no extra thread is created for children that need no input.

The elevated branch needs its own answer. `runProcessElevated` takes only the path, the arguments and the working directory, so there is nowhere to put input. The branch already calls `errorResult` for output handlers other than `Discard`, because dropping them silently would mislead the caller. Input deserves the same treatment, so anything other than `Empty` fails there with its own message, before elevation is attempted. An empty `Text` is rejected as well, which keeps the rule simple: the variant decides, not its content.

The other places that start processes through `forkProcessNoWait` pass their arguments without any input. Putting the new parameter last in both overloads, with `ProcessInput.Empty` as its default, keeps positional and named calls compiling and gives them the same immediate EOF. The first overload has to pass the value on to the second, otherwise a non-elevated caller would set the input and see it vanish.

A test should start a child that echoes stdin to stdout and check that both `Text` and `Bytes` arrive complete and that the child then ends by itself. Another should give a large array to a child that never reads and check that the call returns promptly. A third should overwrite the array right after the call and check that the child still gets the original bytes. Two more should pin down that the default gives immediate EOF and that an elevated run with `Text` fails without reaching the `ProcessElevator`.

@@ -7,10 +7,32 @@
 import com.jetbrains.toolbox.interop.ProcessOutputHandler
 import com.jetbrains.toolbox.interop.RunAsMode
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import org.tinylog.kotlin.Logger
 
 object ProcessesRunnerFork {
+
+  /**
+   * Defines what the started process can read from its STDIN stream. Whatever the input is, the process gets EOF after it.
+   */
+  sealed class ProcessInput {
+    /**
+     * There is no input, the process gets EOF right away.
+     */
+    object Empty : ProcessInput()
+
+    /**
+     * The [text] is encoded with the system charset. Line separators are passed as they are.
+     */
+    class Text(val text: String) : ProcessInput()
+
+    /**
+     * The [bytes] are passed as they are. Use it for binary data or if the process expects a particular charset.
+     */
+    class Bytes(val bytes: ByteArray) : ProcessInput()
+  }
 
   /**
    * Starts a new process and doesn't wait for its completion. Must not be called from the main thread.
@@ -23,6 +45,8 @@
    * @param [additionalEnvironment] Environment variables to be passed to the process.
    * @param [processEnvironment] Defines the environment in which the new process will run.
    * @param [runAs] How is the process executed.
+   * @param [standardInput] Defines what the process reads from its STDIN stream. Only [ProcessInput.Empty] is supported
+   * if the process is run as administrator.
    *
    * @return [ProcessHandle] of the started (or run elevated) process, or null if there is none.
    *
@@ -38,6 +62,7 @@
     runAs: RunAsMode,
     onOutput: ProcessOutputHandler,
     onError: ProcessOutputHandler,
+    standardInput: ProcessInput = ProcessInput.Empty,
   ): ProcessHandle? {
     // Blocks on nothing itself, but callers on the main thread are rejected so that process
     // start-up never runs there.
@@ -51,6 +76,10 @@
       if (onOutput !is ProcessOutputHandler.Discard || onError !is ProcessOutputHandler.Discard)
         errorResult("Applying process output handlers for processes run as administrator is not supported")
 
+      // The same goes for the input: there is no way to hand it over to the elevated process.
+      if (standardInput !is ProcessInput.Empty)
+        errorResult("Passing standard input to processes run as administrator is not supported")
+
       Logger.debug("Running under elevation $path $arguments in $workingDir")
 
       // Elevated runs always get a directory: with no workingDir given, a path like
@@ -61,7 +90,7 @@
     }
 
     // Non-elevated runs ignore runAs; a null Process gives a null handle.
-    return forkProcessNoWait(processEnvironment, path, arguments, workingDir, additionalEnvironment, onOutput, onError)
+    return forkProcessNoWait(processEnvironment, path, arguments, workingDir, additionalEnvironment, onOutput, onError, standardInput)
       ?.toHandle()
   }
 
@@ -75,8 +104,10 @@
    * @param [onError] Defines the action we want to happen to the process' STDERR stream.
    * @param [additionalEnvironment] Environment variables to be passed to the process.
    * @param [processEnvironment] Defines the environment in which the new process will run.
-   *
-   * @return the [Process] object representing the started process.
+   * @param [standardInput] Defines what the process reads from its STDIN stream. It is written in the background, so
+   * the process may still be reading it after this function returns.
+   *
+   * @return the [Process] object representing the started process. Its STDIN stream must not be used by the caller.
    *
    * Fails via [errorResult] in case the process can't be started.
    */
@@ -88,6 +119,7 @@
     additionalEnvironment: Map<String, String>,
     onOutput: ProcessOutputHandler,
     onError: ProcessOutputHandler,
+    standardInput: ProcessInput = ProcessInput.Empty,
   ): Process? {
     assertNotMainThread()
 
@@ -126,13 +158,42 @@
       ProcessesRunnerUtil.readThread(charset, processName, "stderr", process, { it.errorStream }, ProcessesRunnerUtil.safeHandler(processName, onError.outputHandler))
     }
 
-    // stdin is a PIPE that nothing writes to; closing it gives the child EOF instead of leaving it
-    // blocked on input.
-    process.outputStream.close()
+    val inputBytes = when (standardInput) {
+      is ProcessInput.Empty -> null
+      // The child is expected to read text in the same charset as it writes it.
+      is ProcessInput.Text -> standardInput.text.toByteArray(charset)
+      // Copied, because the caller may reuse its array while the input is still being written.
+      is ProcessInput.Bytes -> standardInput.bytes.copyOf()
+    }
+
+    if (inputBytes == null) {
+      // stdin is a PIPE that nothing writes to; closing it gives the child EOF instead of leaving it
+      // blocked on input.
+      process.outputStream.close()
+    } else {
+      writeThread(processName, process, inputBytes)
+    }
 
     Logger.info("Process '$path' with $arguments successfully started with PID: ${process.pid()}")
 
     return process
+  }
+
+  /**
+   * Writes [input] to the STDIN stream of the [process] and closes the stream.
+   *
+   * A write blocks once the pipe is full and the child doesn't read, so it must not happen on the thread that starts
+   * the process. The thread is a daemon: a child that never reads its input must not keep this application running.
+   */
+  private fun writeThread(processName: String, process: Process, input: ByteArray) {
+    thread(isDaemon = true, name = "$processName stdin") {
+      try {
+        process.outputStream.use { it.write(input) }
+      } catch (e: IOException) {
+        // The child is free to exit or to close its stdin before it has read everything.
+        Logger.warn(e, "Failed to write the whole input to $processName. ${e.message}")
+      }
+    }
   }
 
   // Numbers the started processes in their names
